Make deleting and restoring the bin's own items safe when something goes wrong. Today, permanently deleting a folder never finishes if one file inside cannot be removed, and an item disappears from the bin even when its copy is still on disk. Restoring silently replaces whatever now exists at the original path, and a failed copy throws, so the remaining items are never restored. Existing files must never be overwritten: a restored item should sit beside them, and folders should merge. An item should leave the bin only when its copy has, and one failure must not stop the others.

The app's own items are the only part of the bin where this object touches the file system itself, through deleteSelfItems, resumeSelfItems and deleteRecursively. All three assume that file operations succeed. When they do not, the result is a loop that never ends, an item that vanishes from the bin, or the loss of a file that was never in the bin.

I start with deleteRecursively. It polls an entry from a LinkedList and, when that entry is a non-empty directory, queues it again ahead of its children. This relies on the directory being empty one of the times it comes round again. The result of itemFile.delete() is ignored, so a child that refuses to go is still listed on the next pass, and the directory and the child are queued again. Take a folder A that holds one file f which cannot be deleted. The queue goes from A to A and f, then to f, A and f, and A is found non-empty every time. The loop has no exit, and because the two jobs are joined before the delete moves on, the whole operation waits with it.

The same function returns nothing, so deleteSelfItems has no choice but to call dao.deleteById regardless. If the copy is a single file whose delete() returns false, the function returns normally, the row is dropped, and the file stays on disk with no row pointing at it. The user believes the space is freed, and the bin no longer offers any way to reach the file.

Kotlin's own File.deleteRecursively() already does what is needed here. It walks bottom-up, tries each entry once, continues past failures, and returns false if anything remains. The present restore code already calls it on copy, so I do not need a corrected hand-written queue. Our deleteRecursively(path) keeps its name and parameter and returns that Boolean. An existing call that ignores the result still compiles. For A and f, the walk tries f, then A, and returns false.

One detail differs slightly. A directory whose listFiles() returns null is skipped today, whereas the library walk still attempts to delete it. If the directory is empty it goes, otherwise the delete fails and is reported. A path that does not exist yields true, which is the answer I want: a row whose copy has already disappeared can still be cleared from the bin by deleting it.

Restoring has the more serious problem. resumeSelfItems calls copy.renameTo(target) without checking whether target exists, and on Android a rename onto an existing file replaces it. Suppose report.pdf is deleted and the user later saves a new report.pdf in the same folder. Restoring the old one today destroys the new one without a word. The new code finds the name taken and restores the old file as "report (1).pdf", or with the next free number if that name is taken too.

The fallback is worse, because it passes true as the overwrite argument of copyRecursively. If a folder now exists where a file used to be, the rename fails, and copyRecursively then deletes that folder with all its contents to make room for the file. If both are folders and the existing one is not empty, the rename also fails, and files with equal names are replaced one by one. Nothing in a restore justifies deleting data that the user never put in the bin.

For two folders I choose to merge rather than create a numbered sibling, because merging is what the present fallback does and probably what people expect. Say the bin holds Trip with map.png and notes.txt, and a new Trip with its own notes.txt exists. Today the new notes.txt is overwritten. In the new code map.png moves into the existing Trip, the old notes become "notes (1).txt", and the emptied copy of Trip is deleted. Every child is attempted even after one fails, so I count the failures instead of stopping at the first.

Failure is the other half. copyRecursively uses its default onError, which throws, so a full volume or a missing copy raises an exception out of the forEach. The items after it are skipped, and the exception probably reaches the job's uncaught handler as well. I catch IOException around the copy, print it as this file does elsewhere, and report the move as failed. A missing copy is detected first, before any parent folder is created for it.

The copy now always goes to a path that was free a moment before. Whatever lies there after a failed copy is therefore our own partial result, and I can delete it without risking user data. With the old overwriting target that clean-up would not be safe, so choosing a free name has to come before the copy. I keep the rename as the first attempt, since it is cheap and covers the normal case on one volume.

The row is dropped only when the move reports complete success. After a partial merge the bin keeps the item with whatever is left, and a second restore moves just the rest. One case stays imperfect: if the copy succeeds but the source cannot be deleted, the item remains in the bin, as it does now, and restoring it again produces a numbered duplicate. I prefer that to dropping the row and leaving a file nobody can reach. MediaScannerConnection.scanFile receives every path that landed, including those from a partial restore, because the media index has to match the disk either way.

The numbering needs care with names. A folder called "v1.2" must become "v1.2 (1)", so folders have no extension split off. A name whose only dot is the first character, such as ".nomedia", keeps the number at the end. For "archive.tar.gz" the number goes before the last dot only, which is acceptable. A few comments need to follow the behaviour: the one above the joins says the files are already gone before the prompt, which no longer holds for a copy that cannot be removed. RecycleFragment calls deleteRecycleInfo and resumeRecycle, and their signatures stay as they are. Whether it reloads its list afterwards or just hides the selected items still has to be checked, because a failed item now remains in the bin.

Tests can run the file logic on temporary folders. They should pin down that restoring onto an occupied path leaves the existing file's contents intact and creates the numbered name, that merging folders keeps both versions of a clashing file, and that a file restored where a folder now stands does not touch that folder. A missing copy must leave its row in place and let the next item restore. For deletion, a folder with an undeletable child must return false and keep its row, while a path that does not exist must return true.

@@ -2,6 +2,8 @@
  * Keeps a recycle bin drawn from three sources and deletes or restores its items. Items are routed
  * by runtime type: RecycleDataItem goes to MediaStore's trash, RecycleMediaItem to CGallery's
  * trash, and any other RecycleItem to the app's own database rows, whose copies sit on disk.
+ * An own item leaves the bin only once its copy has left the recycle folder, and restoring it
+ * never overwrites what stands at the original path by then.
  * Delete and restore run the own-copy and gallery work as two parallel IO jobs and wait for both.
  * Only then do they send MediaStore items to a system consent prompt through the fragment, whose
  * answer returns under requestCodeRecycle. Their Boolean result says only whether such a prompt
@@ -26,7 +28,7 @@
 import com.quavitia.tools.filemanager.two.App
 import com.quavitia.tools.filemanager.two.ui.media.RecycleFragment
 import java.io.File
-import java.util.LinkedList
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -144,8 +146,9 @@
         val deleteGalleryItemsJob = scope.launch(Dispatchers.IO) {
             deleteGalleryItems(galleryList)
         }
-        // Both jobs are joined before any prompt, so files and gallery trash are already gone when
-        // the user is asked about MediaStore rows; the order of the two joins does not matter.
+        // Both jobs are joined before any prompt, so the own copies and the gallery trash have been
+        // dealt with when the user is asked about MediaStore rows; own copies that could not be
+        // removed are still in the bin then. The order of the two joins does not matter.
         deleteGalleryItemsJob.join()
         selfJob.join()
 
@@ -180,6 +183,10 @@
 
     /**
      * 恢复数据
+     *
+     * An own item whose original path is taken again comes back beside it under a numbered name,
+     * and a folder is merged into the folder that stands there. Own items that cannot be moved
+     * back stay in the bin and do not stop the others.
      */
     suspend fun resumeRecycle(
         collection: Collection<RecycleItem>,
@@ -313,34 +320,85 @@
         recycleItems.addAll(loadMediaStoreItems())
     }
 
-    /** Deletes the kept copies for good, and their rows. */
+    /** Deletes the kept copies for good, and the rows of those that are really gone. */
     private fun deleteSelfItems(items: List<RecycleItem>) {
         val dao = AppDatabase.getDatabase().recycleDao()
         items.forEach {
-            deleteRecursively(it.nowPath)
-            // The row is removed whatever happened on disk, because deleteRecursively reports no
-            // result.
-            dao.deleteById(it.recycleId)
-        }
-    }
-
-    /** Moves each kept copy back to the path it was deleted from, and drops its row. */
+            // A copy that could not be removed keeps its row, so the item stays in the bin and can
+            // be deleted or restored later.
+            if (deleteRecursively(it.nowPath)) {
+                dao.deleteById(it.recycleId)
+            }
+        }
+    }
+
+    /** Moves each kept copy back to where it was deleted from, and drops the rows of those fully back. */
     private fun resumeSelfItems(items: List<RecycleItem>) {
         val dao = AppDatabase.getDatabase().recycleDao()
         items.forEach {
-            val copy = File(it.nowPath)
-            val target = File(it.data)
-            // Recreates a parent folder that was removed since the delete, so the move can land.
-            target.parentFile?.mkdirs()
-            // A rename is tried first; if it fails, for example across volumes, the copy
-            // overwrites the target and the source is deleted. Only on success is the row dropped
-            // and the file scanned so MediaStore indexes it again, so a failed move leaves the
-            // item in the bin.
-            if (copy.renameTo(target) || (copy.copyRecursively(target, true) && copy.deleteRecursively())) {
+            val restored = mutableListOf<File>()
+            // A copy that is only partly back keeps its row, so a second restore moves the rest.
+            if (moveBack(File(it.nowPath), File(it.data), restored)) {
                 dao.deleteById(it.recycleId)
-                MediaScannerConnection.scanFile(App.getContext(), arrayOf(target.path), null, null)
-            }
-        }
+            }
+            // Whatever did land is scanned, so MediaStore indexes it again.
+            if (restored.isNotEmpty()) {
+                val paths = restored.map { file -> file.path }.toTypedArray()
+                MediaScannerConnection.scanFile(App.getContext(), paths, null, null)
+            }
+        }
+    }
+
+    /**
+     * Moves [source] to [target] without overwriting anything, and adds each path that landed to
+     * [restored]. Returns true only when nothing of [source] is left behind.
+     */
+    private fun moveBack(source: File, target: File, restored: MutableList<File>): Boolean {
+        if (!source.exists()) return false
+        if (source.isDirectory && target.isDirectory) {
+            val children = source.listFiles() ?: return false
+            // Every child is tried, even after one has failed.
+            val failed = children.count { !moveBack(it, File(target, it.name), restored) }
+            return failed == 0 && source.delete()
+        }
+
+        // Recreates a parent folder that was removed since the delete, so the move can land.
+        target.parentFile?.mkdirs()
+        val free = findFreeTarget(target, source.isDirectory)
+        if (source.renameTo(free)) {
+            restored.add(free)
+            return true
+        }
+
+        // A rename fails across volumes, for example; then the content is copied instead.
+        val copied = try {
+            source.copyRecursively(free)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!copied) {
+            // Nothing stood at this path before, so what is there now is only our partial copy.
+            deleteRecursively(free.path)
+            return false
+        }
+        restored.add(free)
+        return source.deleteRecursively()
+    }
+
+    /**
+     * Returns [target] itself if nothing stands there, otherwise the first free numbered name
+     * beside it: "a.txt" becomes "a (1).txt", then "a (2).txt".
+     */
+    private fun findFreeTarget(target: File, isDirectory: Boolean): File {
+        if (!target.exists()) return target
+        val name = target.name
+        val dot = name.lastIndexOf('.')
+        // Folders and names like ".nomedia" have no extension, so the number goes at the end.
+        val split = if (isDirectory || dot <= 0) name.length else dot
+        return generateSequence(1) { it + 1 }
+            .map { File(target.parentFile, "${name.take(split)} ($it)${name.drop(split)}") }
+            .first { !it.exists() }
     }
 
     private fun deleteGalleryItems(items: List<RecycleItem>) {
@@ -380,31 +438,10 @@
 
     /**
      * 递归删除
-     */
-    fun deleteRecursively(path: String) {
-        // Works as a queue rather than by recursion. A non-empty directory is queued again behind
-        // its children and is deleted once it is found empty. For folder A holding file f, the
-        // queue goes [A], then [A,f], then [f,A,f]; f is deleted, then A is empty and deleted, and
-        // the second f is a no-op.
-        val items = LinkedList<File>().apply {
-            add(File(path))
-        }
-        while (items.size > 0) {
-            val itemFile = items.poll() ?: continue
-            if (!itemFile.isDirectory) {
-                itemFile.delete()
-            } else {
-                val files = itemFile.listFiles()
-                // A directory whose listing fails is dropped without being deleted.
-                if (files != null) {
-                    if (files.isEmpty()) {
-                        itemFile.delete()
-                    } else {
-                        items.add(itemFile)
-                        items.addAll(files)
-                    }
-                }
-            }
-        }
-    }
+     *
+     * Tries every entry once, children before their folder, and goes on past those that cannot be
+     * deleted. Returns true when nothing is left at [path], also if nothing was there to begin
+     * with.
+     */
+    fun deleteRecursively(path: String): Boolean = File(path).deleteRecursively()
 }
